The thumbnail source dialog writes the choice to UserPreferences the moment a source button is tapped. Cancel, the back button and a tap outside the dialog therefore do not undo anything. Tapping "captured" and then cancelling still switches the stored source. The settings screen only refreshes through the Confirm callback, so after a cancel it keeps showing the old value while prefs already hold the new one.

A tapped source should only be a pending choice until Confirm, and every other way of closing the dialog should leave the stored choice alone. The pending choice should also survive a rotation while the dialog is open.

Today each source button in `onClick` does two things. It recolors the two buttons, and it calls `prefs.setSelectThumbnail` with either the cover text or the captured-from-stream string. Cancel only calls `dismiss()`. Confirm calls the listener and then dismisses. So the store happens on tap, not on Confirm. The header comment even says Cancel leaves any stored choice in place. That is the whole problem: the buttons carry a side effect that the Cancel button implies they should not have.

It matters because of how the dialog is used. The settings screen sets a listener that calls `refreshSettings()` on Confirm, and that is its only signal that something changed. Here is an example. The stored value is the cover text. The user taps Captured and then Cancel. Under the current lines prefs now hold the captured string, but the listener never runs, so the settings screen still shows the cover option. The same happens if the dialog is closed with back or by touching outside, which never reaches `onClick` at all. With the new behaviour, prefs still hold the cover text after that sequence, and the screen and the storage agree.

The fix I want is a pending-choice field on the fragment, `pendingThumbnail`. It starts from `prefs.getSelectThumbnail()` when the view is created. The two source buttons change only this field, and Confirm copies it into prefs before calling the listener. Cancel, back and outside touches then need no special handling, because nothing was written. The other option the code suggests is to remember the original value and write it back on Cancel. I prefer not to. It would need an `onCancel`/`onDismiss` hook to cover back and outside touches, and it would still write to prefs twice for a choice the user never accepted.

The color logic currently sits three times in the file: once in `onCreateView`, keyed on the stored value, and once in each button case. Now all three places need to color from the pending value, so I'm moving it into one private `updateButtonColors()` that tests `getString(R.string.btn_cover_text).equals(pendingThumbnail)`. This keeps the existing null behaviour exactly. The call is still made on the resource string, so a null pending choice falls into the else branch and the captured button is shown in black. The comment explaining that moves with the check.

Null needs one more thought. If prefs hold nothing and the user presses Confirm without tapping a button, the current code writes nothing. To keep that, Confirm only calls `setSelectThumbnail` when `pendingThumbnail` is non-null. I don't know how `UserPreferences` treats a null string, and writing one could remove or change a key that is unset today, so I'd rather not find out. Confirming an unchanged non-null choice writes the same string again, which is harmless.

Ordering on Confirm stays the same from the listener's view. The current comment says the listener runs before dismiss and so sees the choice already in prefs. With the write now done at the start of the Confirm case, before `listener.onConfirm()`, that is still true. I'll reword the comment to say the pending choice is stored first. The `Listener` javadoc should say the same: the callback runs after the pending choice is stored and just before the dialog closes.

Moving state out of prefs brings a new edge: rotation. Before, a tapped choice lived in prefs, so a recreated dialog read it back and showed it. Now it lives in a field, which is lost when the fragment is recreated. So I add `onSaveInstanceState`, which puts `pendingThumbnail` into the bundle under a private key. `onCreateView` checks `savedInstanceState.containsKey` for that key before falling back to prefs. I use `containsKey` rather than a null check on the value because a saved null is a legitimate pending state. It means prefs were empty and nothing was tapped, and a later prefs read should not replace it. The key is a private constant, and no saved data or server depends on it. The layout visibility toggled by `mainThumbnail` I leave alone; that is a separate concern.

Nothing outside this class needs to change. The injector's `inject(PhotoSelectFragment)` and the generated members injector only touch `prefs`, which keeps its name and type. `setListener` and the `Listener` interface keep their signatures, so the settings screen's lambda compiles and still gets its callback on Confirm. The stored strings are the same two resource strings as before, so anything else reading `getSelectThumbnail()` sees the same values. `Bundle` is already imported, so no imports are needed.

The header comment has to be rewritten, since its description of tap-to-store and of Cancel becomes false. It will say that buttons only mark a pending choice and Confirm stores it. It will say that Cancel, back and outside touches store nothing, and that the pending choice survives configuration changes. I'll also give the Cancel case a one-line comment saying the pending choice is dropped.

A test should pin down four things. Tapping Captured and then Cancel leaves prefs at the cover text and does not call the listener. Tapping Captured and then Confirm sets prefs to the captured string before the listener runs, which can be checked by reading prefs inside the listener. Opening with empty prefs and confirming without tapping leaves prefs empty and shows Captured in black. Recreating the fragment after tapping Cover shows Cover in black with prefs still unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing the thumbnail source, either the cover photo or a frame captured from the
- * stream. Each choice is written to UserPreferences as soon as its button is tapped, and the two
- * button colors show which one is active. Tapping the main thumbnail shows or hides the options
- * layout. Confirm calls the optional Listener set through setListener and then closes, while
- * Cancel only closes and leaves any stored choice in place.
+ * stream. Tapping a source button only marks it as the pending choice, and the two button colors
+ * show which one is pending. Tapping the main thumbnail shows or hides the options layout.
+ * Confirm writes the pending choice to UserPreferences, then calls the optional Listener set
+ * through setListener and closes. Cancel, the back button or a tap outside the dialog close it
+ * without storing anything, so the previously stored choice stays in place. The pending choice
+ * is kept across configuration changes.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -19,10 +21,16 @@
 
 public class PhotoSelectFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener{
     public static final String TAG = "ai";
+    private static final String KEY_PENDING_THUMBNAIL = "pending_thumbnail";
     FragmentChangeThumbnailBinding binding;
     UserPreferences prefs;
     /**
-     * Callback run by Confirm just before the dialog closes.
+     * Choice shown by the buttons but not yet written to prefs. It stays null if prefs hold no
+     * choice and no source button has been tapped.
+     */
+    String pendingThumbnail;
+    /**
+     * Callback run by Confirm after the pending choice is stored and just before the dialog closes.
      */
     public interface Listener {
         void onConfirm();
@@ -48,17 +56,36 @@
         binding.btnCoverPhoto.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
 
-        // The call is made on the resource string, so a null stored choice falls into the else
-        // branch and highlights the captured option.
-        if (getString(R.string.btn_cover_text).equals(prefs.getSelectThumbnail())) {
+        // Start from the saved pending choice after a configuration change, otherwise from the
+        // choice currently stored in prefs. A saved null is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THUMBNAIL)) {
+            pendingThumbnail = savedInstanceState.getString(KEY_PENDING_THUMBNAIL);
+        } else {
+            pendingThumbnail = prefs.getSelectThumbnail();
+        }
+        updateButtonColors();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_THUMBNAIL, pendingThumbnail);
+    }
+
+    /**
+     * Colors the buttons after the pending choice. The call is made on the resource string, so a
+     * null pending choice falls into the else branch and highlights the captured option.
+     */
+    private void updateButtonColors() {
+        if (getString(R.string.btn_cover_text).equals(pendingThumbnail)) {
             binding.btnCaptured.setTextColor(getResources().getColor(R.color.grey));
             binding.btnCoverPhoto.setTextColor(getResources().getColor(R.color.black));
         } else {
             binding.btnCaptured.setTextColor(getResources().getColor(R.color.black));
             binding.btnCoverPhoto.setTextColor(getResources().getColor(R.color.grey));
         }
-
-        return binding.getRoot();
     }
 
     @Override public void onClick(View v) {
@@ -72,25 +99,27 @@
                 }
                 break;
             case R.id.btnCancel:
+                // The pending choice is dropped; prefs keep whatever was stored before.
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // The listener runs before dismiss, so it sees the choice already stored in prefs.
+                // The pending choice is stored first, so the listener sees it in prefs.
+                if (pendingThumbnail != null) {
+                    prefs.setSelectThumbnail(pendingThumbnail);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 dismiss();
                 break;
             case R.id.btnCoverPhoto:
-                binding.btnCaptured.setTextColor(getResources().getColor(R.color.grey));
-                binding.btnCoverPhoto.setTextColor(getResources().getColor(R.color.black));
-                // Stored immediately; Cancel does not revert it.
-                prefs.setSelectThumbnail(getString(R.string.btn_cover_text));
+                // Only marked as pending; stored on Confirm.
+                pendingThumbnail = getString(R.string.btn_cover_text);
+                updateButtonColors();
                 break;
             case R.id.btnCaptured:
-                binding.btnCaptured.setTextColor(getResources().getColor(R.color.black));
-                binding.btnCoverPhoto.setTextColor(getResources().getColor(R.color.grey));
-                prefs.setSelectThumbnail(getString(R.string.captured_from_stream));
+                pendingThumbnail = getString(R.string.captured_from_stream);
+                updateButtonColors();
                 break;
         }
     }
